The remote-config tests never check the ad slots. The `config` helper takes two ad-slot values, but every test passes empty strings. A config could be copied or applied without its slots and no test would notice. Only the debug flag and the version number are checked today.

I want cases with real slot values on three paths:
- a copied version, both in storage and in the applied config;
- a later version 999, which must leave the earlier copy whole;
- the no-Play-services start, which must apply a seeded local config with its slots.

The existing checks stay as strict as they are.

The test class drives the app's remote-config handling through an in-process Firebase database and the "referee" preferences file. The `config` helper builds an `AppConfig` with fixed `trenton`, `erected` and `fronts` values. It takes `louisiana`, `tended21` and `tended22` as arguments; its comment calls the last two ad slots. `publish` wraps a config in a `VersionedConfig` under a version number and writes it to the node. `node()` reads the node back.

Every call to `config` passes `""` for both ad slots. The three tests check `louisiana`, either directly or through the `midwest` preference, plus the `liberation` version; only the first also checks the node's version, `trenton` and `urges`. Suppose the copy path wrote `louisiana` into `faxes` and dropped `tended21` or `tended22`. Or suppose the applied `activity.config` kept only the debug flag. The suite would still pass. The helper's signature shows the slots are meant to be part of what a config carries, so the gap sits squarely in this file's job.

There are three paths where the slots matter.

The first is the plain copy. Publish, for example, version 102 with slots "slot-one" and "slot-two", then start. `liberation` should read 102. The JSON in `faxes` and `activity.config` should both hold the two slot strings. Because the config is "live", `midwest` should be false.

The second is version 999 after an earlier copy. The existing test only shows 999 on a fresh install, where "the live default applies". It never shows that 999 leaves an already-copied config alone. So the new case first publishes 101 as a debug config with slots and starts. It then publishes 999 with a live config and empty slots, and starts again. Under the rule the existing comments describe, `liberation` stays 101. `faxes` keeps "debug", "slot-one" and "slot-two", the activity applies them, and `midwest` stays true.

The third is the start without Play services. The existing test seeds a debug config with empty slots and checks only `node()` and `midwest`.

Reading the stored config is currently inlined in one assertion: `new Gson().fromJson(referee().getString("faxes", ""), AppConfig.class)`. With several new checks against `faxes`, I want a small `storedConfig()` helper. It reads `faxes` with a null default and returns null when nothing is stored, otherwise the parsed `AppConfig`. Returning null instead of parsing an empty default keeps the "nothing stored" meaning explicit.

The existing assertion moves to `storedConfig().louisiana`. It still compares against "debug", so that check is exactly as strict as before.

Seeding has the same duplication problem. The third test builds the `faxes`/`liberation` pair by hand with `putString` and `putLong`. A `seed(version, config)` helper does the same thing the same way: JSON via Gson under `faxes`, the version under `liberation`, committed with `apply()`. I can then seed a live config with slots without repeating the preference keys.

The existing third test switches to `seed(100, config("debug", "", ""))`. That writes exactly what it wrote before, so its comment about seeding a debug config at version 100 stays true.

I considered instead widening the existing tests to pass slot values, but I am keeping them as they are. `anotherVersionIsCopiedAndAppliedButVersion999KeepsTheLocalConfig` reads as a story about the version rule and the debug flag. The no-Play-services test likewise reads as a story about the database staying untouched. Adding slot checks there would blur what each one pins down. Separate cases name the slot behaviour and fail on their own when it breaks.

The new no-Play-services case seeds version 100 with a live config and the two slots, then starts without calling `installPlayServices()`. It expects:
- `node()` stays null, as in the existing test;
- `activity.config` carries "live", "slot-one" and "slot-two";
- `midwest` is false, because the applied config is not a debug one;
- `liberation` still reads 100.

The false case of `midwest` on this path is new. Today only the true case is checked there.

The first start and the 999 case both depend on the `@Before` hook clearing the node, and that hook covers the new tests as well. The preferences file is probably reset between Robolectric tests. The existing tests already rely on that: the second test expects `liberation` to read 100 after a start that saw only version 999.

The slot strings are arbitrary test values with no meaning beyond being non-empty and distinct. That is enough to catch a swapped `tended21`/`tended22` as well as a dropped one.

Chained reads like `storedConfig().tended21` throw if nothing was stored. That fails the test, which is the right outcome, so I add no separate null assertion.

Nothing outside the test class changes. `installPlayServices`, which the `Start` test calls, keeps its signature and behaviour. `config`, `publish`, `node` and `start` are untouched, and the two new helpers are additions only.

@@ -36,6 +36,18 @@
     static SharedPreferences referee() {
         // The preferences file the app uses too; mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("referee", 0);
+    }
+
+    static void seed(long version, AppConfig config) {
+        // Stores a local config the way a copy stores it: the version under liberation, the
+        // config as JSON under faxes.
+        referee().edit().putString("faxes", new Gson().toJson(config)).putLong("liberation", version).apply();
+    }
+
+    static AppConfig storedConfig() {
+        // The local copy under faxes, or null when nothing has been stored yet.
+        String json = referee().getString("faxes", null);
+        return json == null ? null : new Gson().fromJson(json, AppConfig.class);
     }
 
     static void installPlayServices() {
@@ -104,6 +116,21 @@
     }
 
     @Test
+    public void copiedAdSlotsAreStoredAndApplied() {
+        installPlayServices();
+        publish(102, config("live", "slot-one", "slot-two"));
+        gonna activity = start();
+
+        // The ad slots travel with the copied config, both into faxes and into the applied config.
+        assertEquals(102, referee().getLong("liberation", 0));
+        assertEquals("slot-one", storedConfig().tended21);
+        assertEquals("slot-two", storedConfig().tended22);
+        assertEquals("slot-one", activity.config.tended21);
+        assertEquals("slot-two", activity.config.tended22);
+        assertFalse(referee().getBoolean("midwest", true));
+    }
+
+    @Test
     public void anotherVersionIsCopiedAndAppliedButVersion999KeepsTheLocalConfig() {
         installPlayServices();
         publish(999, config("debug", "", ""));
@@ -116,18 +143,50 @@
         start();
         // Any other version is copied: its number to liberation, its config as JSON to faxes.
         assertEquals(101, referee().getLong("liberation", 0));
-        assertEquals("debug", new Gson().fromJson(referee().getString("faxes", ""), AppConfig.class).louisiana);
+        assertEquals("debug", storedConfig().louisiana);
         // midwest follows the debug flag of the applied config.
+        assertTrue(referee().getBoolean("midwest", false));
+    }
+
+    @Test
+    public void version999AfterACopyKeepsTheCopiedConfigAndItsAdSlots() {
+        installPlayServices();
+        publish(101, config("debug", "slot-one", "slot-two"));
+        start();
+
+        publish(999, config("live", "", ""));
+        gonna activity = start();
+        // 999 leaves the earlier copy in place: its version, its stored JSON and the applied config.
+        assertEquals(101, referee().getLong("liberation", 0));
+        assertEquals("debug", storedConfig().louisiana);
+        assertEquals("slot-one", storedConfig().tended21);
+        assertEquals("slot-two", storedConfig().tended22);
+        assertEquals("debug", activity.config.louisiana);
+        assertEquals("slot-one", activity.config.tended21);
+        assertEquals("slot-two", activity.config.tended22);
         assertTrue(referee().getBoolean("midwest", false));
     }
 
     @Test
     public void withoutPlayServicesTheDatabaseStaysUntouchedAndTheLocalConfigApplies() {
         // Seeds a local debug config at version 100, as a first start would store it.
-        referee().edit().putString("faxes", new Gson().toJson(config("debug", "", ""))).putLong("liberation", 100).apply();
+        seed(100, config("debug", "", ""));
         start();
         // null means nothing was written to the database.
         assertNull(node());
         assertTrue(referee().getBoolean("midwest", false));
     }
+
+    @Test
+    public void withoutPlayServicesTheSeededAdSlotsApply() {
+        seed(100, config("live", "slot-one", "slot-two"));
+        gonna activity = start();
+        assertNull(node());
+        // The local config applies whole, ad slots included, and a live flag clears midwest.
+        assertEquals("live", activity.config.louisiana);
+        assertEquals("slot-one", activity.config.tended21);
+        assertEquals("slot-two", activity.config.tended22);
+        assertFalse(referee().getBoolean("midwest", true));
+        assertEquals(100, referee().getLong("liberation", 0));
+    }
 }
